Answer judging on the class exercise page is handled in two separate places that disagree with each other. The last question can never be judged with OK: pressing it only shows "已是最后一题！", and the answer is neither checked nor saved. A multi-choice answer is marked wrong unless its letters are in exactly the same order as the stored answer. Unticking every option and pressing OK judges an empty answer. When a correct answer does not move on, the full-screen popup never closes. Switching options on a single-choice question opens two popups and queues two page switches. All question kinds, the last one included, should be judged one consistent way.

Judging happens in two places today. checkAnswer handles single mode, which covers single-choice and true/false questions, as soon as a box is ticked. onClick handles the OK button. Both inflate the same class_pop_transparent popup, fill the same three result views, and write selectChoices into the activity's myAnswers. Apart from that they differ. A correct single answer switches after 500 ms. A correct OK answer switches at once and only closes the popup after 1500 ms. The two wrong paths call switchToPage and dismiss in opposite orders. Copying the logic has let these differences build up, and each of the bugs below sits in one copy or in both.

The clearest gap is the last question. In onClick, when pagenum equals the question count minus one, the code shows "已是最后一题！" and stops. For pagenum 9 of 10 multi-choice questions, nothing is compared, mAnswerLL stays hidden and myAnswers gets no entry for 9. The user never learns whether the last answer was right, and the answer is not remembered when the page is rebuilt. The single-mode path has the opposite problem. It never checks for the last question and always queues switchToPage(pagenum + 1, ...), asking the activity for a page that does not exist.

The comparison is exact string equality, and the comments already admit this: "a stored "CA" would count as wrong". selectChoices is always sorted, because checkAnswer sorts ans before joining it. So for a stored answer of "CA", a user who ticks C and A gets selectChoices "AC", then "AC".equals("CA") is false, and the page shows "你答错了，正确答案是CA" even though the choice is right. The restore code in initView uses the same equals, so a saved correct answer is also shown as wrong when the page is rebuilt.

OK only refuses when selectChoices is null. After a multi-choice user unticks every box, checkAnswer still runs and joins an empty ans into "". So OK goes on to judge "" and saves "" in myAnswers. An empty selection should get the same "请您选择选项 ！" prompt as no selection.

When the answer is correct but pagenum is already in pageList, both copies only add pagenum to the list again. Neither posts a dismissal, so the focusable full-screen popup stays open. The fragment also holds no reference to it, so nothing else can close it.

Single mode has a re-entrancy problem that the comments in onCheckedChanged describe. Ticking B while A is ticked runs the outer call with isChecked true, which calls select_A.setChecked(false). That re-enters onCheckedChanged with isChecked false. ans is [B] at that point, so it is not empty, and the inner call reaches checkAnswer. Then the outer call reaches checkAnswer as well. The result is two popups and two delayed switchToPage(pagenum + 1, ...) calls.

I am not patching each copy. I will move judging into one routine, judgeAnswer, that both places call: case 0 of checkAnswer and the OK branch of onClick. It works out whether the answer is right and whether this is the last question. It cancels anything already pending, shows the popup and keeps it in a new mResultPopup field. It then fills the result through a shared showResult, applies the existing pageList rule, saves selectChoices in myAnswers, and posts one runnable. That runnable closes the popup first. Then, if an activity is still attached, it either shows "已是最后一题！" on the last question or calls switchToPage(pagenum + 1, mCurrentFragment). The delays become two named constants, 500 ms for a right answer and 1500 ms for a wrong one. These are the values single mode already used. The only visible timing change is that a correct OK answer now moves on after 500 ms instead of at once.

Because judgeAnswer calls mHandler.removeCallbacksAndMessages(null) and dismissResultPopup before building a new popup, a second judgement simply replaces the first. That fixes the double popup on single-choice without touching the re-entrant unticking in onCheckedChanged. That logic also keeps ans in sync, and I would rather not disturb it. mHandler is used only for these delayed tasks in this class, so clearing all its callbacks loses nothing else. onDestroyView now clears the handler and closes any open popup, so no popup window is left behind the fragment's view. One difference follows: if the view is destroyed while a switch is pending, that switch no longer happens. This matches the intent of the existing "已离开答题页则不再切换" checks.

I keep the pageList rule exactly as it is: switch when pagenum is not in the list, otherwise add pagenum and stay. Its meaning probably lives in the activity, and this task is not about it. The only change on that path is that the popup now closes after the delay. mCurrentFragment keeps its meaning: it is set to this on a correct answer and passed as-is on a wrong one. Multi-choice answers now set it too, where before the OK path passed this directly. The switchToPage argument for a correct answer is therefore the same fragment as before.

For the comparison I add normalizeAnswer and isSameAnswer. normalizeAnswer upper-cases the string, keeps each letter from A to Z once, and sorts the letters with Arrays.sort. It returns "" for null. isSameAnswer is true only when the normalised choice is non-empty and equals the normalised correct answer. So "AC" against "CA" now counts as right. "AC" against "A,C" is right as well, since separators are dropped. A null answer from the paper never matches, the same as equals(null) today. A stored answer with no letters normalises to "" and never matches a real choice, just as it never matched before. The displayed text still shows mAnswerStr as stored, so "正确答案是CA" reads the same as now. The initView restore block uses the same helper and showResult, so a rebuilt page agrees with what the user saw when answering.

The OK handler becomes short. An empty or null selectChoices gives the prompt, anything else logs the size and calls judgeAnswer. The old pagenum < size check is dropped, because initView indexes the list with pagenum before this point anyway. mAnswerLL's visibility is now set inside showResult. For pagenum 9 of 10 with "AC" chosen against "CA", the user sees the smile face and the popup, and myAnswers gets 9 mapped to "AC". After 500 ms the popup closes and "已是最后一题！" appears. Today the toast appears alone and nothing is stored.

The new java.util.Arrays import is needed. Several comments become false and need fixing: the one on mCurrentFragment, the exact-equality notes in initView, and the OK handler's note about "" no longer prompting. Callers will notice three things. A correct answer on the last question, or any answer there, no longer triggers switchToPage past the end. Last-question answers are now saved in myAnswers. A correct OK answer switches after 500 ms instead of at once.

A test should pin down several cases. "CA" against a sorted "AC" must be judged right, and "AB" against "AC" wrong. OK on the last question must save the answer, show the result and call no switchToPage. OK after unticking all multi-choice boxes must only show the prompt. Ticking B while A is ticked on a single-choice question must leave exactly one popup and lead to exactly one switchToPage call. A correct answer on a page already in pageList must still close the popup.

@@ -42,6 +42,7 @@
 import com.welrarex.xxgz.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -122,11 +123,19 @@
 	 * Runs the delayed page switches and popup dismissals on the thread that created the fragment.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Full-screen popup shown while a judged result is on screen; null when none is open.
+	 */
+	private PopupWindow mResultPopup;
+	/** Time in ms the result stays on screen after a correct answer. */
+	private static final long RIGHT_DELAY = 500;
+	/** Time in ms the result stays on screen after a wrong answer. */
+	private static final long WRONG_DELAY = 1500;
 	private Button ok;
 	private ClassExamInfoBase classExamInfoBase;
 	/**
-	 * Set to this only when checkAnswer finds a correct single-choice answer; the delayed
-	 * runnables pass it to switchToPage.
+	 * Set to this whenever judgeAnswer finds a correct answer; the delayed runnable passes it to
+	 * switchToPage.
 	 */
 	private ClassExerciseFragment mCurrentFragment;
 	/**
@@ -225,6 +234,14 @@
 				}
 			});
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending result must not outlive the view it was shown over.
+		mHandler.removeCallbacksAndMessages(null);
+		dismissResultPopup();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -288,7 +305,7 @@
 				questions_type = single;
 				ok.setVisibility(View.VISIBLE);
 			}
-			// Correct answer string, compared with selectChoices by exact equality.
+			// Correct answer string, compared with selectChoices letter by letter in any order.
 			mAnswerStr = classExamInfoBase.getTestPaper().getQuestionAbout().getQuestions().getQuestion().get(pagenum)
 					.getAnswer();
 			if (classExamInfoBase != null
@@ -357,19 +374,9 @@
 				if (myAnswer.contains("E")) {
 					select_E.setChecked(true);
 				}
-				mAnswerLL.setVisibility(View.VISIBLE);
-				// A restored answer is judged the same way as a new one: exact string match with
-				// the stored answer.
-				if (classExamInfoBase.getTestPaper().getQuestionAbout().getQuestions().getQuestion().get(pagenum)
-						.getAnswer().equals(myAnswer)) {
-					trueOrFalse_img.setImageResource(R.drawable.test_paper_smile_face);
-					trueOrFalse_tx.setText("恭喜您,答对了！");
-					trueOrFalse_tx.setTextColor(getResources().getColor(R.color.green));
-				} else {
-					trueOrFalse_img.setImageResource(R.drawable.test_paper_bad_face);
-					trueOrFalse_tx.setText("你答错了，正确答案是" + mAnswerStr);
-					trueOrFalse_tx.setTextColor(getResources().getColor(R.color.title_red));
-				}
+				// A restored answer is judged the same way as a new one: the letters must match the
+				// stored answer, in any order.
+				showResult(isSameAnswer(myAnswer, mAnswerStr));
 				// Seeding selectChoices and ans lets later ticks build on the saved answer, and
 				// lets OK be pressed without new input.
 				selectChoices = myAnswer;
@@ -403,6 +410,50 @@
 			mCbCollection.setChecked(false);
 		}
 		
+	}
+
+	/**
+	 * Reduces an answer string to its option letters, each once and in alphabetical order, so
+	 * "CA", "AC" and "A,C" all give "AC". Returns an empty string for null.
+	 */
+	private String normalizeAnswer(String answerStr) {
+		if (answerStr == null) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer();
+		for (char c : answerStr.toUpperCase().toCharArray()) {
+			if (c >= 'A' && c <= 'Z' && sb.indexOf(String.valueOf(c)) < 0) {
+				sb.append(c);
+			}
+		}
+		char[] letters = sb.toString().toCharArray();
+		Arrays.sort(letters);
+		return new String(letters);
+	}
+
+	/**
+	 * True when the choice holds exactly the letters of the correct answer, in any order; an empty
+	 * choice is never right.
+	 */
+	private boolean isSameAnswer(String choice, String correct) {
+		String left = normalizeAnswer(choice);
+		return left.length() > 0 && left.equals(normalizeAnswer(correct));
+	}
+
+	/**
+	 * Makes the result area visible and fills it for a right or a wrong answer.
+	 */
+	private void showResult(boolean right) {
+		mAnswerLL.setVisibility(View.VISIBLE);// 先让答案区域可见
+		if (right) {
+			trueOrFalse_img.setImageResource(R.drawable.test_paper_smile_face);
+			trueOrFalse_tx.setText("恭喜您,答对了！");
+			trueOrFalse_tx.setTextColor(getResources().getColor(R.color.green));
+		} else {
+			trueOrFalse_img.setImageResource(R.drawable.test_paper_bad_face);
+			trueOrFalse_tx.setText("你答错了，正确答案是" + mAnswerStr);
+			trueOrFalse_tx.setTextColor(getResources().getColor(R.color.title_red));
+		}
 	}
 
 	/**
@@ -620,55 +671,7 @@
 			// shown, the result is displayed and the answer is saved in the activity's myAnswers
 			// under pagenum.
 			case 0:
-				// 底部弹窗
-				View mpopView = getActivity().getLayoutInflater().inflate(R.layout.class_pop_transparent, null);
-				// The popup fills the screen and is shown at the bottom of this fragment's view.
-				final PopupWindow popWindow = new PopupWindow(mpopView, LayoutParams.MATCH_PARENT,
-						LayoutParams.MATCH_PARENT, false);
-				popWindow.setFocusable(true);
-				popWindow.setSoftInputMode(LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-				popWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-				mAnswerLL.setVisibility(View.VISIBLE);// 先让答案区域可见
-				// Exact match: "AC" equals "AC", but a stored "CA" would count as wrong.
-				if (selectChoices.equals(mAnswerStr)) {// 选中答案与正确答案对比
-					mCurrentFragment = this;
-					trueOrFalse_img.setImageResource(R.drawable.test_paper_smile_face);
-					trueOrFalse_tx.setText("恭喜您,答对了！");
-					trueOrFalse_tx.setTextColor(getResources().getColor(R.color.green));
-					List<Integer> pageList = ((ClassExerciseActivity) getActivity()).getPageList();
-					// 在滑动结束后，切换至下一页
-					if (!pageList.contains(pagenum)) {
-						mHandler.postDelayed(new Runnable() {// 延迟切换，过度自然
-							@Override
-							public void run() {
-								// The delayed task can run after the fragment is detached, so the
-								// switch happens only while an activity is still attached.
-								if (getActivity() != null) {// 已离开答题页则不再切换
-									((ClassExerciseActivity) getActivity()).switchToPage(pagenum + 1, mCurrentFragment);// 利用activity中的操作来切换当前面板，并且在滑动结束后，切换至下一页
-								}
-								popWindow.dismiss();
-							}
-						}, 500);
-					} else {
-						((ClassExerciseActivity) getActivity()).getPageList().add(pagenum);
-					}
-				} else {
-					trueOrFalse_img.setImageResource(R.drawable.test_paper_bad_face);
-					trueOrFalse_tx.setText("你答错了，正确答案是" + mAnswerStr);
-					trueOrFalse_tx.setTextColor(getResources().getColor(R.color.title_red));
-					// A wrong answer leaves the result on screen for 1500 ms before moving to
-					// pagenum + 1.
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (getActivity() != null) {// 已离开答题页则不再切换
-								((ClassExerciseActivity) getActivity()).switchToPage(pagenum + 1, mCurrentFragment);// 利用activity中的操作来切换当前面板，并且在滑动结束后，切换至下一页
-							}
-							popWindow.dismiss();
-						}
-					}, 1500);
-				}
-				((ClassExerciseActivity) getActivity()).getMyAnswers().put(pagenum, selectChoices);
+				judgeAnswer();
 				break;
 			// Multi mode only refreshes selectChoices here; the answer is judged when OK is
 			// pressed.
@@ -677,6 +680,69 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Closes the result popup if one is open.
+	 */
+	private void dismissResultPopup() {
+		if (mResultPopup != null) {
+			if (mResultPopup.isShowing()) {
+				mResultPopup.dismiss();
+			}
+			mResultPopup = null;
+		}
+	}
+
+	/**
+	 * Judges selectChoices against mAnswerStr for every question kind. A full-screen popup and the
+	 * result are shown and the answer is saved in the activity's myAnswers under pagenum. After
+	 * RIGHT_DELAY or WRONG_DELAY the popup is closed and the next page is opened, except on the
+	 * last question, where the user is only told that no question follows, and after a correct
+	 * answer on a page already in pageList, where pagenum is added to that list again.
+	 */
+	private void judgeAnswer() {
+		ClassExerciseActivity activity = (ClassExerciseActivity) getActivity();
+		final boolean right = isSameAnswer(selectChoices, mAnswerStr);
+		// On the last question, for example pagenum 9 of 10 questions, there is no page to move
+		// to.
+		final boolean isLast = pagenum >= classExamInfoBase.getTestPaper().getQuestionAbout().getQuestions()
+				.getQuestion().size() - 1;
+		// A second judgement replaces the first, so only one popup and one page switch are pending.
+		mHandler.removeCallbacksAndMessages(null);
+		dismissResultPopup();
+		// 底部弹窗
+		View mpopView = activity.getLayoutInflater().inflate(R.layout.class_pop_transparent, null);
+		// The popup fills the screen and is shown at the bottom of this fragment's view.
+		mResultPopup = new PopupWindow(mpopView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, false);
+		mResultPopup.setFocusable(true);
+		mResultPopup.setSoftInputMode(LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		mResultPopup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+		showResult(right);
+		boolean moveOn = true;
+		if (right) {// 选中答案与正确答案对比
+			mCurrentFragment = this;
+			List<Integer> pageList = activity.getPageList();
+			if (pageList.contains(pagenum)) {
+				pageList.add(pagenum);
+				moveOn = false;
+			}
+		}
+		activity.getMyAnswers().put(pagenum, selectChoices);
+		final boolean switchPage = moveOn && !isLast;
+		mHandler.postDelayed(new Runnable() {// 延迟切换，过度自然
+			@Override
+			public void run() {
+				dismissResultPopup();
+				if (getActivity() != null) {// 已离开答题页则不再切换
+					if (isLast) {
+						Toast.makeText(getActivity(), "已是最后一题！", Toast.LENGTH_SHORT).show();
+					} else if (switchPage) {
+						((ClassExerciseActivity) getActivity()).switchToPage(pagenum + 1, mCurrentFragment);// 利用activity中的操作来切换当前面板，并且在滑动结束后，切换至下一页
+					}
+				}
+			}
+		}, right ? RIGHT_DELAY : WRONG_DELAY);
 	}
 
 	/**
@@ -696,75 +762,18 @@
 		switch (v.getId()) {
 		case R.id.ok_btn:
 			LogUtil.i("执行了okbtn点击事件！");
-			// selectChoices stays null until an option is ticked or a saved answer is restored;
-			// after unticking every box of a multi-choice question it is "" rather than null, so
-			// this prompt no longer shows; a single-choice question keeps its last answer.
-			if (selectChoices == null) {// 没有选择答案时，显示提示信息
+			// selectChoices stays null until an option is ticked or a saved answer is restored, and
+			// is "" once every box of a multi-choice question has been unticked; both count as no
+			// choice. A single-choice question keeps its last answer.
+			if (selectChoices == null || selectChoices.length() == 0) {// 没有选择答案时，显示提示信息
 				Toast.makeText(getActivity(), "请您选择选项 ！", Toast.LENGTH_SHORT).show();
 			} else {
 				LogUtil.i("pagenum=" + pagenum + "  size="
 						+ classExamInfoBase.getTestPaper().getQuestionAbout().getQuestions().getQuestion().size());
-				// On the last question, for example pagenum 9 of 10 questions, only a toast is
-				// shown: nothing is graded or saved.
-				if (pagenum == classExamInfoBase.getTestPaper().getQuestionAbout().getQuestions().getQuestion().size()
-						- 1) {
-					LogUtil.i("卢卡斯的解放路快接啊了解");
-					Toast.makeText(getActivity(), "已是最后一题！", Toast.LENGTH_SHORT).show();
-				} else {
-					// The result area is shown before the popup and the comparison fill it in.
-					mAnswerLL.setVisibility(View.VISIBLE);
-					if (pagenum < classExamInfoBase.getTestPaper().getQuestionAbout().getQuestions().getQuestion()
-							.size()) {
-						// 底部弹窗
-						View mpopView = getActivity().getLayoutInflater().inflate(R.layout.class_pop_transparent, null);
-						final PopupWindow popWindow = new PopupWindow(mpopView, LayoutParams.MATCH_PARENT,
-								LayoutParams.MATCH_PARENT, false);
-						popWindow.setFocusable(true);
-						popWindow.setSoftInputMode(LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-						popWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-						// Same exact string comparison as in checkAnswer, so multi-choice answers
-						// need the same letter order as the stored answer.
-						if (selectChoices.equals(mAnswerStr)) {// 选中答案与正确答案对比
-							trueOrFalse_img.setImageResource(R.drawable.test_paper_smile_face);
-							trueOrFalse_tx.setText("恭喜您,答对了！");
-							trueOrFalse_tx.setTextColor(getResources().getColor(R.color.green));
-							List<Integer> pageList = ((ClassExerciseActivity) getActivity()).getPageList();
-							// When correct and the page is not in pageList, the switch happens at
-							// once and only the popup's dismissal waits 1500 ms.
-							if (!pageList.contains(pagenum)) {
-								((ClassExerciseActivity) getActivity()).switchToPage(pagenum + 1, this);// 利用activity中的操作来切换当前面板，并且在滑动结束后，切换至下一页
-								mHandler.postDelayed(new Runnable() {// 延迟关闭弹窗
-									@Override
-									public void run() {
-										popWindow.dismiss();
-									}
-								}, 1500);
-							} else {
-								((ClassExerciseActivity) getActivity()).getPageList().add(pagenum);
-							}
-						} else {
-							// When wrong, the popup is dismissed first and then, if still
-							// attached, the next page is opened, both after 1500 ms.
-							mHandler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									popWindow.dismiss();
-									if (getActivity() != null) {// 已离开答题页则不再切换
-										((ClassExerciseActivity) getActivity()).switchToPage(pagenum + 1,
-												mCurrentFragment);// 利用activity中的操作来切换当前面板，并且在滑动结束后，切换至下一页
-									}
-								}
-							}, 1500);
-							trueOrFalse_img.setImageResource(R.drawable.test_paper_bad_face);
-							trueOrFalse_tx.setText("你答错了，正确答案是" + mAnswerStr);
-							trueOrFalse_tx.setTextColor(getResources().getColor(R.color.title_red));
-
-						}
-						((ClassExerciseActivity) getActivity()).getMyAnswers().put(pagenum, selectChoices);
-					}
-				}
-			}
-			// The answer string is saved in myAnswers under pagenum in every graded case above.
+				// Every question, the last one included, is judged and its answer saved in
+				// myAnswers under pagenum.
+				judgeAnswer();
+			}
 			break;
 		}
 	}
